When the filter buttons change and the table structure is rebuilt, column order and widths come back, but only the first sort key survives. A user who sorted by one column and then by another finds the secondary ordering silently gone after every filter change. Any custom limit on the number of sort keys is also lost. All sort keys should survive a structure change in their old priority order, each following its field to its new column. Keys whose field no longer exists should be dropped, and the sorter's sort-key limit should be kept.

Today the model takes a layout snapshot in `storeLastColumns`. For every view position it records the field shown there and the column width. From the row sorter it records only `sortKeys.get(0)`: the field of that column goes into `sortObject` and its order into `sortOrder`. The comment there says so plainly ("Only the primary sort key is remembered."). Any secondary or tertiary key the user built up by clicking further headers is never looked at.

After `super.fireTableStructureChanged()`, `reorgSortOrder` walks the remembered columns in their old view order and moves each surviving field back into place. Inside that same loop, when the column being placed carries `sortObjectTmp` (compared through `EqualsBuilder`) and `sortOrderTmp` is not null, it creates a fresh `TableRowSorter` on the model. That sorter gets exactly one key, `new RowSorter.SortKey(table.convertColumnIndexToModel(i), sortOrderTmp)`, and is installed on the table. Right after `moveColumn(current, i)`, `convertColumnIndexToModel(i)` is simply the new model index of that field.

So the gap is structural, not a slip in one condition. The snapshot can hold only one key, and the restore step sits inside the column loop, so it could only ever install a sorter tied to one column. A multi-column sort therefore collapses to its primary key on every structure change. Structure changes follow every change to the filter buttons, so that happens often. There is a second, smaller loss: the replacement is always a fresh `TableRowSorter`. If the old sorter was a `DefaultRowSorter` with a raised `getMaxSortKeys()`, the new one falls back to the library default. Further header clicks then cannot build up more keys than that default.

I want the snapshot to hold the whole sort state. I replace `sortObject` and `sortOrder` with a list of `Tupel<?, SortOrder>` called `sortFields`, one entry per sort key in the sorter's priority order, each holding the field of the key's column and its order. Next to it I keep `sortMaxKeys`: the old sorter's maximum when it is a `DefaultRowSorter`, otherwise -1. Keeping fields instead of indices is the same reasoning the existing comment gives for the single key, and it is what lets every key follow its column when the index changes. Reusing `Tupel` keeps this in step with `lastColumns`, which already pairs a field with an `Integer` the same way.

In `storeLastColumns` the sort-key block becomes a loop over all keys. For each key it resolves the field with `getFieldAt(sortKey.getColumn())`, just as the single key is resolved now. `lastColumns` is already assigned at that point, so this does not trigger another snapshot. The maximum key count is read through a cast to `DefaultRowSorter<?, ?>`, which needs one new import. `fireTableStructureChanged` moves both new fields into locals, clears them next to `lastColumns`, and passes them to `reorgSortOrder`, keeping the pattern the method already uses for the snapshot.

In `reorgSortOrder` I take the sorter construction out of the column loop entirely. The loop goes back to doing only what its name and comment describe: placing columns and setting widths. After the loop, every remembered sort field is looked up in `columnMap`, which already maps each field of the new structure to its model index. Keys whose field is missing, or whose order is null, are skipped. A `HashSet` of used model indices makes sure no column is keyed twice, in case two remembered keys end up on the same column. If at least one key remains, a single `TableRowSorter` is created with all of them in their old priority. When the old maximum is known, it is applied first with `setMaxSortKeys(Math.max(sortMaxKeysTmp, sortKeys.size()))`, so the limit is never below what is being restored. Then the sorter is installed.

I could have kept the matching inside the loop and collected keys as columns are placed. That would order the keys by old view position rather than by sort priority, which is wrong whenever the user sorted a right-hand column first. Looking up through `columnMap` also removes the need for `convertColumnIndexToModel(i)`, because the map already holds the model index. It also removes the need for `EqualsBuilder`: a `HashMap` lookup uses the same equals semantics and accepts a null key too. So the `EqualsBuilder` import goes. The `Collections` import goes with `singletonList`, and `HashSet` joins `HashMap` among the imports.

An example. The old structure has fields A, B, C at model indices 0, 1, 2, and the user sorts by B descending and then by A ascending. The sort keys are (1, DESCENDING), (0, ASCENDING). Today the snapshot keeps only B and DESCENDING. After a change that yields C, A, B at 0, 1, 2, the table gets one key, (2, DESCENDING), and the ordering by A within equal B values is gone. With the new lines, `sortFields` holds (B, DESCENDING), (A, ASCENDING). `columnMap` gives B → 2 and A → 1, and the installed keys are (2, DESCENDING), (1, ASCENDING), which is the same sort as before.

A second example, where the primary field disappears. The same two keys are remembered, but the new structure has only A and C. Today `sortObjectTmp` is B, which no placed column matches, so no new sorter is installed and all sort intent is dropped. With the new lines, B is skipped and the installed keys are just (0, ASCENDING) for A. The secondary key becomes the primary, which is the most faithful result available.

Edge cases. If nothing was sorted at snapshot time, `sortFields` stays null and `reorgSortOrder` returns after placing the columns, so no sorter is installed, as today when there was no sort key. If no remembered sort field survives, `sortKeys` is empty and again no sorter is installed, matching today's case where `sortObjectTmp` matches no placed column. An out-of-range sort column resolves to a null field through `getFieldAt`. The lookup with a null key behaves as the old `EqualsBuilder` comparison did with two nulls, matching a column whose field is also null. A sorter that is not a `DefaultRowSorter` leaves `sortMaxKeys` at -1, and the new sorter keeps its default maximum. `setMaxSortKeys` rejects values below one, so guarding on `sortMaxKeysTmp > 0` and taking the maximum with the key count keeps the call valid.

Nothing a caller of the model sees changes in signature. `setTable`, `getFieldAt` and the abstract methods stay as they are, and `ObjectionTableModel`, `LetterManagerTableModel` and the other subclasses only call `getFieldAt` and implement `getFilterBody`. The only visible difference is on the table itself: after a structure change the installed sorter now carries every surviving key and the old key limit instead of a single key. The class header comment speaks of "the first sort key"; I change it to say that all sort keys, in priority order, are remembered. The comment on `fireTableStructureChanged` about moving the snapshot into locals stays true.

A test should set up a table with a `TableRowSorter` holding two or three keys, including one with a raised maximum. It should then fire a structure change in which the filter bodies reorder the fields, and assert that `getSortKeys()` names the new model indices in the old priority with the old orders, and that `getMaxSortKeys()` is preserved. A second case should drop the primary field and check that the remaining keys move up. A third should check that a table without sort keys gets no new sorter.

@@ -2,17 +2,17 @@
  * Maps flat table column indices onto fields taken from the filter buttons' bodies, and keeps the
  * user's column layout across structure changes. A column index is resolved by walking the filter
  * buttons in the map's iteration order and counting through each button's field set. Before a
- * structure change, the view order, the column widths and the first sort key are remembered as
- * fields. Afterwards the columns are moved back by matching those fields in the new model. Nothing
- * is remembered unless a table has been set.
+ * structure change, the view order, the column widths and all sort keys, in priority order, are
+ * remembered as fields. Afterwards the columns are moved back and the sort keys are restored by
+ * matching those fields in the new model. Nothing is remembered unless a table has been set.
  */
 package de.alrevio.peppergis.client.gui.letsub;
 
 import de.alrevio.peppergis.client.model.interfaces.AttributeValueDescriptorModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -29,7 +30,6 @@
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.datatypes.Tupel;
 
 public abstract class AbstractManagerGuiTableModel<T, S, U, A extends AttributeValueDescriptorModel> extends AbstractTableModel implements ManagerGuiTableModel<A> {
@@ -44,11 +44,17 @@
     private List<Tupel<?, Integer>> lastColumns;
 
     /**
-     * Field and order of the first sort key at snapshot time. The field, not the column index, is
-     * kept so that the sort can follow the column when its index changes.
-     */
-    private Object sortObject;
-    private SortOrder sortOrder;
+     * Sort keys at snapshot time in priority order, each as the field of its column and its order.
+     * Fields, not column indices, are kept so that the sort can follow a column when its index
+     * changes.
+     */
+    private List<Tupel<?, SortOrder>> sortFields;
+
+    /**
+     * Maximum number of sort keys of the table's row sorter at snapshot time, or -1 if it was not a
+     * DefaultRowSorter. Carried over to the sorter installed after a structure change.
+     */
+    private int sortMaxKeys = -1;
     private JTable table;
 
     /**
@@ -133,11 +139,15 @@
             if (rowSorter != null) {
                 List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
                 if (sortKeys != null && !sortKeys.isEmpty()) {
-                    // Only the primary sort key is remembered.
-                    RowSorter.SortKey sortKey = sortKeys.get(0);
-                    int index = sortKey.getColumn();
-                    sortObject = getFieldAt(index);
-                    sortOrder = sortKey.getSortOrder();
+                    // All sort keys are remembered, the primary one first.
+                    sortFields = new ArrayList<Tupel<?, SortOrder>>(sortKeys.size());
+                    for (RowSorter.SortKey sortKey : sortKeys) {
+                        Object field = getFieldAt(sortKey.getColumn());
+                        sortFields.add(new Tupel<>(field, sortKey.getSortOrder()));
+                    }
+                }
+                if (rowSorter instanceof DefaultRowSorter) {
+                    sortMaxKeys = ((DefaultRowSorter<?, ?>) rowSorter).getMaxSortKeys();
                 }
             }
         }
@@ -149,11 +159,11 @@
         // change works with a layout of the old structure. The lock blocks a new snapshot until
         // restoration is done.
         List<Tupel<?, Integer>> lastColumnsTmp = lastColumns;
-        Object sortObjectTmp = sortObject;
-        SortOrder sortOrderTmp = sortOrder;
-
-        sortObject = null;
-        sortOrder = null;
+        List<Tupel<?, SortOrder>> sortFieldsTmp = sortFields;
+        int sortMaxKeysTmp = sortMaxKeys;
+
+        sortFields = null;
+        sortMaxKeys = -1;
         lastColumns = null;
         storeLock = true;
 
@@ -162,7 +172,7 @@
         // A snapshot exists only if a table was set when it was taken, so reorgSortOrder can use
         // the table directly.
         if (lastColumnsTmp != null) {
-            reorgSortOrder(lastColumnsTmp, sortObjectTmp, sortOrderTmp);
+            reorgSortOrder(lastColumnsTmp, sortFieldsTmp, sortMaxKeysTmp);
         }
 
         storeLock = false;
@@ -173,9 +183,12 @@
     /**
      * Columns whose field still exists are placed left to right in their old order with their old
      * widths. Vanished fields are skipped and take no position, so the remaining columns close up.
-     * If the old sort field survives, a new row sorter with its key and order is installed.
-     */
-    private void reorgSortOrder(List<Tupel<?, Integer>> lastColumnsTmp, Object sortObjectTmp, SortOrder sortOrderTmp) {
+     * If any of the old sort fields survive, a new row sorter is installed with their keys in their
+     * old priority order; keys whose field vanished are dropped. The maximum number of sort keys of
+     * the old sorter is carried over when it is known.
+     */
+    private void reorgSortOrder(List<Tupel<?, Integer>> lastColumnsTmp, List<Tupel<?, SortOrder>> sortFieldsTmp,
+                    int sortMaxKeysTmp) {
 
         Map<Integer, Tupel<?, Integer>> currentColumnMap = new HashMap<>();
         int i = 0;
@@ -219,16 +232,34 @@
             TableColumn column = columnModel.getColumn(i);
             column.setPreferredWidth(tupel.getElement2());
 
-            // EqualsBuilder compares with equals and treats two nulls as equal.
-            if (new EqualsBuilder().append(e, sortObjectTmp).isEquals() && sortOrderTmp != null) {
-                TableRowSorter<AbstractManagerGuiTableModel<T, S, U, A>> rowSorter = new TableRowSorter<>(this);
-                rowSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(table.convertColumnIndexToModel(i),
-                                sortOrderTmp)));
-                table.setRowSorter(rowSorter);
-            }
-
             i++;
         }
+
+        if (sortFieldsTmp == null) {
+            return;
+        }
+
+        // Each surviving sort field is looked up by its new model index; keys keep their old
+        // priority, and a column is used only once.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>(sortFieldsTmp.size());
+        Set<Integer> usedColumns = new HashSet<>();
+        for (Tupel<?, SortOrder> sortField : sortFieldsTmp) {
+            Integer columnIndex = columnMap.get(sortField.getElement1());
+            SortOrder order = sortField.getElement2();
+            if (columnIndex == null || order == null || !usedColumns.add(columnIndex)) {
+                continue;
+            }
+            sortKeys.add(new RowSorter.SortKey(columnIndex, order));
+        }
+
+        if (!sortKeys.isEmpty()) {
+            TableRowSorter<AbstractManagerGuiTableModel<T, S, U, A>> rowSorter = new TableRowSorter<>(this);
+            if (sortMaxKeysTmp > 0) {
+                rowSorter.setMaxSortKeys(Math.max(sortMaxKeysTmp, sortKeys.size()));
+            }
+            rowSorter.setSortKeys(sortKeys);
+            table.setRowSorter(rowSorter);
+        }
     }
 
     public abstract Map<S, U> getMapFilterButtons();
